The start run shares two posts with the new user, but the only picture it saves, target/start.png, is taken with the navigation drawer open. On a 600dp-wide screen the drawer covers much of the feed, so the picture that should show the shared posts hides part of them. I'd like each run to also save a picture of the same screen with the drawer closed, as target/start-feed.png, and print where it went. The existing drawer-open picture and its path should stay exactly as they are.

The tail of start() resumes the main activity, pumps the looper for five seconds, then looks up the DrawerLayout, opens it without animation, pumps for half a second and draws the decor view into one ARGB bitmap. That bitmap is written to target/start.png, resolved against the working directory, and the absolute path is printed after "Screen: ". So every run yields exactly one image, and it always shows the drawer open.

That conflicts with why the run shares posts at all. sharePost is called twice before main.resume(), and the comment says resuming afterwards lets anything main loads on resume include those posts. The drawer is drawn over the content on the start side, though, so in the only capture the "hello" and "welcome" pictures are partly under it. Anyone checking that the posts arrived has to look past the drawer. A second capture with the drawer closed, taken at the same point in the run, fixes that.

The drawing and saving code is currently written inline. If I copy it for a second file, two blocks of bitmap, canvas and stream code would have to stay in step. I'd rather move it into a small static helper next to call and json, one that takes the activity and a relative path, draws the decor view, writes the PNG and returns the absolute File. Both captures then go through it, and the existing comments about the ARGB bitmap and about the relative path needing an existing target folder can move into it unchanged.

I also considered a system property to choose between drawer open and drawer closed. That would mean a run shows only one state, and the README's start command, which passes only the server URL, would still give just the drawer-open picture. Always saving both is simpler and costs only half a second. Keeping start.png for the drawer-open image, with its "Screen: " line unchanged, means whatever reads that file today keeps getting the same picture.

For ordering, the feed capture comes first, right after the five-second wait, while the drawer has not yet been touched by the runner. I can't be sure the app leaves the drawer closed on a first start. It probably does, but some apps open it the first time to show it off. So before that capture I close it with closeDrawer(Gravity.START, false), the counterpart of the openDrawer call already used, and pump for 500 ms like the open step does. If the drawer was already closed, this does nothing harmful. After that capture the existing open step runs as before, and the second capture goes to target/start.png.

As an example, when the target folder exists and sign-in succeeded, the run today produces target/start.png with the drawer open and prints one "Screen: …/target/start.png" line. With the change it produces target/start-feed.png with the drawer closed and the two shared posts uncovered, plus the same target/start.png. It prints "Feed: …/target/start-feed.png" followed by the unchanged "Screen: …/target/start.png". Both prints come after both captures, so the output lines appear together.

One edge case is a missing target folder. Today FileOutputStream throws when start.png is written. Now the throw happens one step earlier, on start-feed.png, with the same FileNotFoundException type, and the run still fails without writing an image. I'm not creating the folder, because that would change behaviour beyond this request and Maven creates target anyway. The comment saying the folder must already exist stays true inside the helper.

If AccountsActivity never finishes, the run carries on as before and the feed picture simply shows whatever main displays. That is useful too, since it shows the feed state without the drawer in the way. The extra closeDrawer and 500 ms of pumping also give callbacks posted during the five-second wait another chance to run before the first capture. That can only help the feed picture and does not change what the open-drawer picture is based on.

The header comment at the top of the file says the run saves a screenshot, and the class Javadoc says it goes, drawer open, to target/start.png. Both become false, so I'll reword them to mention the drawer-closed feed picture in target/start-feed.png alongside the existing one. The comment above the open step already explains the half-second of pumping, and it still applies unchanged.

There is nothing to assert here, since the runner is not a *Test class and records images for a person to look at. What the change needs to guarantee is that after a successful run both files exist under target, start.png still shows the drawer open, and start-feed.png shows the same screen with the drawer closed. Both must have the decor view's width and height, because both go through the same helper that sizes the bitmap from root.getWidth() and root.getHeight().

@@ -1,6 +1,7 @@
 /*
- * Drives one scripted first start of the app against a running backend server and saves a
- * screenshot of it. start() registers a Google-type account, builds MainDrawerActivity and, if
+ * Drives one scripted first start of the app against a running backend server and saves two
+ * screenshots of it, one with the drawer closed and one with it open. start() registers a
+ * Google-type account, builds MainDrawerActivity and, if
  * that activity asked for AccountsActivity, runs it until it finishes. While waiting it pumps the
  * main looper with runFor, so posted callbacks and background threads make progress. It then calls
  * sharePost twice, which talks to the server directly over HTTP through call and json, so the new
@@ -53,7 +54,8 @@
  * once the backend replacement is up. It does the host's part only: the device has a Google
  * account, the host starts MainDrawerActivity and the activities it asks for, and lets the app's
  * threads run. On this first start the app signs the new user in; a second user then shares two
- * posts with them through the replacement's HTTP API. The screen, drawer open, goes to
+ * posts with them through the replacement's HTTP API. The screen with the drawer closed, so the
+ * shared posts are not covered, goes to target/start-feed.png; the screen, drawer open, goes to
  * target/start.png. Not a *Test class, so the plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +145,24 @@
 				.getInputStream().close();
 	}
 
+	/**
+	 * Saves the activity's whole window as a PNG at the given path and returns the absolute file
+	 * it wrote.
+	 */
+	static File capture(MainDrawerActivity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// Draws the decor view into an ARGB bitmap of the same size.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// A relative path, resolved against the working directory; the target folder must already
+		// exist, or FileOutputStream throws.
+		File png = new File(path).getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Registered before MainDrawerActivity is built, so the account is already on the device
@@ -173,20 +193,17 @@
 		main.resume();
 		runFor(5000);
 		DrawerLayout drawer = main.get().findViewById(R.id.drawer_layout);
+		// First the feed on its own: the drawer is closed without animation, in case the app opened
+		// it on this first start, so the shared posts are not covered in this capture.
+		drawer.closeDrawer(Gravity.START, false);
+		runFor(500);
+		File feed = capture(main.get(), "target/start-feed.png");
 		// Opens the drawer without animation, so half a second of pumping is enough before the
 		// capture.
 		drawer.openDrawer(Gravity.START, false);
 		runFor(500);
-		View root = main.get().getWindow().getDecorView();
-		// Draws the decor view into an ARGB bitmap of the same size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory; the target folder must already
-		// exist, or FileOutputStream throws.
-		File png = new File("target/start.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = capture(main.get(), "target/start.png");
+		System.out.println("Feed: " + feed);
 		System.out.println("Screen: " + png);
 	}
 }
